The venue detail screen's "more" popup offers a 分享 (share) entry, but tapping it only shows a "still in development" toast. Users who want to tell a friend about a venue have to copy the name, address and phone number by hand. The share entry should hand the venue's details to whatever app the user picks from the system share sheet. The shared text should cover the venue name, star level, address, phone, its feature text, the selected sport's time slots with weekday and holiday prices, and the facility list. Sharing should not go out before the venue details have loaded.

The popup built in initUI has two actions. Position 0 calls Collect, which toggles the favourite. Position 1, labelled 分享, only calls ShareData.showToast with a message saying the feature is still being built. The comment above the listener says the same: position 1 only shows a toast. So a visible menu entry does nothing useful. This screen already holds everything a useful share text needs, so that is the gap I want to close.

Most of the data is already in fields. LoadView's callback sets sitename, startlevel, address and string_to_tel from site info. getSiteTime fills array_sport, sportNameList and priceList, and the radio listener keeps sport and sportName on the current choice. Two pieces are not kept. The characteristic text goes straight into a TextView, and the facility lines are joined in a local StringBuffer that only feeds list_facilities. I will keep both in new fields, characteristic and facilitiesText, at the point where they are set on the views. I will not read them back out of the views later.

Timing is the main hazard. string_to_tel starts as the placeholder "0000-00000000", and sitename and address start empty. The popup can be opened while the three requests are still in flight, and sharing at that moment would send the placeholder number and a blank name. LoadView's callback already has a natural marker: the line that makes R.id.visible visible runs only after every field above it has parsed, and any JSONException skips it. I will set a new siteLoaded flag right after that line. Sharing checks the flag and otherwise shows a short "loading, please wait" toast. If site info fails, the screen finishes anyway, so the flag never needs to go back to false.

For the transport I use a plain ACTION_SEND intent with type text/plain, the venue name as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, wrapped in Intent.createChooser. The file keeps a UMSocialService in mController and forwards SSO results to it in onActivityResult, which suggests using that SDK. But nothing on this screen configures share platforms or content on it, and wiring that up means app keys and platform setup that a single screen should not take on. The system share sheet needs only the standard Android API, reaches every installed messenger, and needs no login. So I do not put an islogin check in front of it, unlike booking and favourites. The chooser also keeps startActivity from failing when no app claims ACTION_SEND directly.

The price part needs some care. The radio listener changes sport but does not store an index. To find the matching priceList entry I use array_sport.indexOf(sport). array_sport, sportNameList and priceList are filled in the same order, so that index selects the right map. I could add a selected-index field and set it in every listener branch and in getSiteTime. That would touch the listener for no real gain, and sport already carries the selection. If two entries share one sport id, indexOf returns the first, which is what the default selection shows anyway. If getSiteTime has not answered, or answered with an empty list, sport is null. I then get -1 and leave the price section out instead of failing. I also bound the index by priceList.size().

Each of the three slots gets one line. I build it with a small helper that reads timebegin{n}, timeend{n}, timeprice{n} for the weekday price and timeprice{n+3} for the holiday price. That matches how the listener pairs time1 with workprice1 and holiprice1, where holiprice1 reads timeprice4. Prices go through the same conversion the screen uses: CommonTool.strToDouble, divide by 100.0, then getDoubleFormat, with the 元/小时 suffix. A slot where both begin and end are empty is skipped. getSiteTime stores those keys with optString, so a venue with fewer slots would otherwise share lines like "-" with zero prices.

Take an example. The current sport's map has timebegin1 "08:00", timeend1 "12:00", timeprice1 "8000" and timeprice4 "10000". Today the share item shows only the toast. With the change the price section gets the line "08:00-12:00 平日" plus the getDoubleFormat text of 80.0, "元/小时 节假日" plus the getDoubleFormat text of 100.0, and "元/小时". Those are the same two numbers the screen shows in workprice1 and holiprice1. If timebegin3 and timeend3 are both empty, no third line appears.

The header fields use CommonTool.isNull to skip empty values, the same way to_map tests lat and lng. startlevel comes from optString and can be empty when the key is missing. If it is, I drop the 星级 line and do not write "星". Address, phone and characteristic are handled the same way. After siteLoaded is set they come from getString, so they are normally present, but an empty string from the server should not produce a bare label. The facility text already ends each item with a newline, so I append it as it is after a 场馆设施 heading.

Distance is left out on purpose. It is the distance from the sharer's stored lat and lng preferences, and it means nothing to whoever receives the message. Sharing it would read as a fact about the venue.

Other changes follow from this. The comment over the popup listener must now say that position 1 opens the system share sheet. The class header describes which actions check login, so it should mention that sharing does not check login but waits for site info. The comment above the visible line in LoadView should say that the same point also enables sharing. ShareData stays imported because getSiteTime still calls ShareData.getSportName.

Nothing else changes for other code. The activity is still started the same way by the two list screens that open it. The intent extras it reads and the requests it sends are untouched, and Collect, Sure and the date strip behave as before. The new fields are private and the new methods are extra members.

Tests should cover a few cases. Before site info arrives, the share item shows the loading toast and starts nothing. After it arrives with no sport data, the text has the name, address and phone but no price section. With a sport selected through rb2, the prices come from priceList entry 1, not entry 0. The slot-line helper should also be checked on its own: the holiday price for slot 2 must come from timeprice5, and a slot with both times empty must give nothing.

One small point. I append with StringBuffer because LoadView already builds the facility text that way, and keeping to one style is better than mixing in StringBuilder. The chooser title 分享到 follows the screen's existing Chinese UI strings.

@@ -5,7 +5,8 @@
  * getComment fills the review list. Those callbacks write shared fields (sport, sportName,
  * sitename, address, distance, startlevel, is_Collect), which later taps on a date, the confirm
  * button or the popup read. Booking and favourite actions first check the islogin preference and
- * open ActivityLogin unless it is "1".
+ * open ActivityLogin unless it is "1". Sharing from the popup needs no login but waits until site
+ * info has fully parsed.
  */
 package com.zalverix.sport.android.activity.faxian;
 
@@ -122,6 +123,16 @@
 	private String sportName;
 	private ArrayList<String> array_sport;
 	private String[] array_img;
+	/**
+	 * Set once site info has fully parsed. Sharing waits for it, so the shared text never carries
+	 * the placeholder phone number or empty venue fields.
+	 */
+	private boolean siteLoaded = false;
+	/**
+	 * Venue feature text and facility lines kept from site info for the share text.
+	 */
+	private String characteristic = "";
+	private String facilitiesText = "";
 
 	@Override
 	public void undateUI(Message msg) {
@@ -141,7 +152,8 @@
 				LayoutParams.WRAP_CONTENT);
 		titlePopup.addAction(new ActionItem(ActivityChangdiDetail.this, "收藏"));
 		titlePopup.addAction(new ActionItem(ActivityChangdiDetail.this, "分享"));
-		// Position 0 toggles the favourite through Collect. Position 1 only shows a toast.
+		// Position 0 toggles the favourite through Collect. Position 1 shares the venue through
+		// the system share sheet.
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 			@Override
 			public void onItemClick(ActionItem item, int position) {
@@ -151,7 +163,7 @@
 					break;
 				case 1:
 					// 分享
-					ShareData.showToast("攻城狮正在加紧开发中……");
+					shareSite();
 					break;
 
 				default:
@@ -349,6 +361,81 @@
 		titlePopup.show(view);
 	}
 
+	// 分享
+	public void shareSite() {
+		// Site info fills every field the text uses, so sharing waits until it has parsed.
+		if (!siteLoaded) {
+			showToatWithShort("场馆信息加载中，请稍候");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, sitename);
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(it, "分享到"));
+	}
+
+	/**
+	 * Builds the shared text: venue name, star level, address, phone, feature text, the current
+	 * sport's time slots with weekday and holiday prices, and the facility lines. Empty values
+	 * are left out. Distance is left out because it is measured from the sharer's location.
+	 */
+	private String buildShareText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(sitename).append("\n");
+		if (!CommonTool.isNull(startlevel)) {
+			sb.append("星级：").append(startlevel).append("星\n");
+		}
+		if (!CommonTool.isNull(address)) {
+			sb.append("地址：").append(address).append("\n");
+		}
+		if (!CommonTool.isNull(string_to_tel)) {
+			sb.append("电话：").append(string_to_tel).append("\n");
+		}
+		if (!CommonTool.isNull(characteristic)) {
+			sb.append("特色：").append(characteristic).append("\n");
+		}
+		// The selected sport picks its prices by its place in array_sport, which matches
+		// priceList. Without sport data the price section is left out.
+		int index = sport == null ? -1 : array_sport.indexOf(sport);
+		if (index >= 0 && index < priceList.size()) {
+			HashMap<String, String> map = priceList.get(index);
+			sb.append(sportName).append("价格：\n");
+			for (int i = 1; i <= 3; i++) {
+				String line = getPriceLine(map, i);
+				if (line != null) {
+					sb.append(line).append("\n");
+				}
+			}
+		}
+		if (!CommonTool.isNull(facilitiesText)) {
+			sb.append("场馆设施：\n").append(facilitiesText);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One time slot (1 to 3) as text. The weekday price is timeprice of the slot and the holiday
+	 * price is timeprice of the slot plus 3, both divided by 100 as on screen. A slot with no
+	 * begin and no end time returns null.
+	 */
+	private String getPriceLine(HashMap<String, String> map, int slot) {
+		String begin = map.get("timebegin" + slot);
+		String end = map.get("timeend" + slot);
+		if (CommonTool.isNull(begin) && CommonTool.isNull(end)) {
+			return null;
+		}
+		return begin
+				+ "-"
+				+ end
+				+ " 平日"
+				+ CommonTool.getDoubleFormat(CommonTool.strToDouble(map
+						.get("timeprice" + slot)) / 100.0)
+				+ "元/小时 节假日"
+				+ CommonTool.getDoubleFormat(CommonTool.strToDouble(map
+						.get("timeprice" + (slot + 3))) / 100.0) + "元/小时";
+	}
+
 	// 收藏
 	public void Collect() {
 		if (!getPreferences("islogin").equals("1")) {
@@ -486,8 +573,9 @@
 											.text(distance + "公里");
 									aq.id(R.id.siteaddr).text(data
 											.optString("address"));
+									characteristic = data.getString("characteristic");
 									aq.id(R.id.characteristic)
-											.text(data.getString("characteristic"));
+											.text(characteristic);
 									aq.id(R.id.sitetel).text(data
 											.optString("tel"));
 									// An iscollect of "0" marks the venue as a favourite. Any
@@ -571,13 +659,15 @@
 											sb.append(facilityarray[i]
 													+ "\n");
 										}
-										list_facilities.setText(sb.toString());
+										facilitiesText = sb.toString();
+										list_facilities.setText(facilitiesText);
 									}
-									// The content container becomes visible only after every field
-									// above has parsed. An exception earlier skips this line and
-									// closes the screen.
+									// The content container becomes visible, and sharing is
+									// enabled, only after every field above has parsed. An
+									// exception earlier skips these lines and closes the screen.
 									aq.id(R.id.visible)
 											.visibility(View.VISIBLE);
+									siteLoaded = true;
 								} else {
 									showError(json.getInt("index"), res);
 									finish();
